The electric-vehicle view model repeats itself in ways that make it easy to break. The four portal requests each spell out the same account number, language and user fields. Every request tag is typed once where the request goes out and again where the reply is handled, and a mismatch silently discards a successful reply. Please restructure this so the common portal fields are defined in one place and a request and its reply handling cannot drift apart. Everything sent, every tag's text and every result a screen receives must stay exactly as it is today.

The view model has four methods that talk to the portal: addOrUpdateElectricVehicle, fetchElectricVehicle, fetchGpsChargingStations and fetchAllElectricVehicles. Each gets the provider, creates a HashMap, fills AccountNumber, LanguageCode and UserId, adds whatever is particular to it, resolves its URL and calls ApiRequest.sendRequest. Only the URL, the tag and the additional fields differ. In fetchElectricVehicle there are no additional fields at all, so nearly the whole method is a copy of its neighbours.

The second repetition is the tag. onResult switches on a string, and each sending method types that same string again. The comment in addOrUpdateElectricVehicle says what is at stake: the two must match exactly, or a successful reply is ignored. A rule that lives only in a comment is one that the compiler cannot help with.

A concrete slip shows the cost. Suppose somebody copies fetchElectricVehicle and types "GET_ELECTRIC_VEHICLES" as the tag. It compiles, the request goes out, and on success no branch of the when matches, so vehicleData is never set. The screen waits for a value that never arrives and nothing reports an error. With a named constant on both sides, a misspelled name does not compile, and a wrong string in the constant is at least wrong in both places together.

So I want two things: one declaration per tag, used by both the request and its branch, and one method that knows how to make a portal request. For the tags I use const val entries in a private companion object. Constants work directly as when conditions, so the shape of onResult stays as it is, including the cast beside each LiveData assignment.

I keep the constants private because nothing outside the class needs them for this purpose. Their text is another matter. It is handed to ApiRequest.sendRequest, and failures for every tag go to apiResponse, so observers there probably compare against it. The provider probably chooses its parsing by tag too. Each constant therefore holds precisely the string that is used now, and the comment above them says that the text must not change.

Two of the seven tags deserve care: GET_CHARGING_STATIONS and GET_GPS_CHARGING_STATION_SEARCH. None of the five sending methods uses either. It would be tempting to treat their branches as dead, but I know that the charging stations fragment fetches the provider through getRepository, and it probably sends a request of its own with one of these tags. Both branches stay, with constants carrying the same text, so such a reply still lands in chargingStations or gpsSearchResults.

For the requests I add a private sendPortalRequest that takes the URL, the tag and a map of extra fields that defaults to empty. It fetches the provider, fills the three shared fields, copies the extras in, resolves the URL and sends. A lighter option would be a helper that only returns the prefilled map. That would leave the provider lookup, the URL resolution and the send call copied four times, and forgetting resolvePortalUrl would still be possible in a fifth method.

I also consider going further and putting the URL, tag and target LiveData into one table or enum, so that onResult becomes a lookup. I decide against it. The targets have different element types, one of them is a plain String, and two tags have no request in these methods. Such a table would need unchecked casts hidden behind generics and optional URLs, which is harder to read than seven short branches.

The full portal URLs stay in the public methods instead of being assembled from a base and a suffix. Someone looking for an endpoint can then still search for it whole, and the string passed to resolvePortalUrl is plainly the same one as now. The only difference is that the resolve call happens inside the helper.

Take addOrUpdateElectricVehicle("7") with no current user. Today the map holds AccountNumber "", UserId "", the current language code and ElectricVehicleId "7", sent under ADD_UPDATE_ELECTRIC_VEHICLE. With the new code the helper writes the same two empty strings and the language code, then copies in ElectricVehicleId "7", and the tag constant has the same text. The fallback to an empty string instead of null is kept deliberately, and its comment moves along with it.

The GPS request is the one where value types matter. Radius is the string "50" and NoofRecords the string "10", while Latitude 40.235027 and Longitude -76.813445 are doubles. Putting them into mapOf widens the value type but does not convert anything, so the seven entries in the final map have the same keys, values and runtime types as before. I leave the fixed location alone, because where to search is a separate question from how the request is built.

Copying the extras in after the shared fields means that an extra with the same key would replace the shared one. No present request does that: the extras are ElectricVehicleId for two methods and Radius, Latitude, Longitude and NoofRecords for the GPS one. fetchAllElectricVehicles keeps sending ElectricVehicleId "1", with the comment that says it is always so.

searchChargingStations is the exception. Its account and user fields are fixed values with lowercase keys, and its URL does not go through resolvePortalUrl. Forcing it through the helper would change what it sends, so it keeps its direct ApiRequest.sendRequest call and only takes the shared tag constant. I extend its comment to say why it stays apart, and the header comment needs rewording too, since it says that each fetch method builds its own parameter map.

The public method names and parameters do not move, so the fragments and listeners that call them need no change. A test should pin the observable contract: for each of the five requests, the exact tag, URL and parameter map, with and without a signed-in user, including the string and double types in the GPS case. It should also pass a success for each of the seven literal tag strings to onResult and check that the right LiveData changes. Writing the literals in the test, not the constants, is what would catch an accidental change of the text.

@@ -1,7 +1,8 @@
 /*
  * Sends electric-vehicle and charging-station requests and posts their results into LiveData
- * fields that a screen observes. Each fetch method builds a parameter map and passes it to
- * ApiRequest.sendRequest together with a string tag and the provider from getRepository. The reply
+ * fields that a screen observes. Portal requests go through sendPortalRequest, which adds the
+ * account fields, and the station search calls ApiRequest.sendRequest directly. Both send one of
+ * the tags declared below, together with the provider from getRepository. The reply
  * comes back through onResult, which uses that tag to choose the LiveData to fill. Failures for
  * every tag go to the inherited apiResponse.
  */
@@ -20,6 +21,20 @@
 import com.pelnelio.scm.module.electric_vehicle.model.ChargingStationUpdated
 
 class ElectricVehicleViewModel : BaseViewModel() {
+
+    /**
+     * Request tags. A request and its branch in onResult use the same constant. The text also
+     * leaves this class, with each request and in apiResponse, so it must not change.
+     */
+    private companion object {
+        const val TAG_ADD_UPDATE_ELECTRIC_VEHICLE = "ADD_UPDATE_ELECTRIC_VEHICLE"
+        const val TAG_GET_ELECTRIC_VEHICLE = "GET_ELECTRIC_VEHICLE"
+        const val TAG_GET_GPS_CHARGING_STATION = "GET_GPS_CHARGING_STATION"
+        const val TAG_GET_ALL_ELECTRIC_VEHICLE = "GET_ALL_ELECTRIC_VEHICLE"
+        const val TAG_GET_CHARGING_STATIONS = "GET_CHARGING_STATIONS"
+        const val TAG_GET_GPS_CHARGING_STATION_SEARCH = "GET_GPS_CHARGING_STATION_SEARCH"
+        const val TAG_SEARCH_CHARGING_STATIONS = "SEARCH_CHARGING_STATIONS"
+    }
 
     /**
      * Built lazily on the first getRepository call, then reused by every request. It receives this
@@ -46,25 +61,25 @@
         when (result) {
             is ApiResult.Success<*> -> {
                 when (tag) {
-                    "ADD_UPDATE_ELECTRIC_VEHICLE" -> addUpdateResult.value =
+                    TAG_ADD_UPDATE_ELECTRIC_VEHICLE -> addUpdateResult.value =
                         result.data as String
 
-                    "GET_ELECTRIC_VEHICLE" ->
+                    TAG_GET_ELECTRIC_VEHICLE ->
                         vehicleData.value = result.data as ArrayList<ElectricVehicleData>
 
-                    "GET_GPS_CHARGING_STATION" ->
+                    TAG_GET_GPS_CHARGING_STATION ->
                         gpsStations.value = result.data as ArrayList<ChargingStationData>
 
-                    "GET_ALL_ELECTRIC_VEHICLE" ->
+                    TAG_GET_ALL_ELECTRIC_VEHICLE ->
                         vehicleMasterList.value = result.data as ArrayList<ElectricVehicleMasterData>
 
-                    "GET_CHARGING_STATIONS" ->
+                    TAG_GET_CHARGING_STATIONS ->
                         chargingStations.value = result.data as ArrayList<ChargingStationUpdated>
 
-                    "GET_GPS_CHARGING_STATION_SEARCH" ->
+                    TAG_GET_GPS_CHARGING_STATION_SEARCH ->
                         gpsSearchResults.value = result.data as ArrayList<ChargingStationData>
 
-                    "SEARCH_CHARGING_STATIONS" ->
+                    TAG_SEARCH_CHARGING_STATIONS ->
                         searchedStations.value = result.data as ArrayList<ChargingStationUpdated>
                 }
             }
@@ -82,42 +97,20 @@
     }
 
     /**
-     * The four portal requests share the same AccountNumber, LanguageCode and UserId fields.
+     * Sends the given id as ElectricVehicleId. The reply goes to addUpdateResult.
      */
     fun addOrUpdateElectricVehicle(electricVehicleId: String) {
-        val providerForChat = getRepository()
-        val parameters: MutableMap<String, Any?> = HashMap()
-        // With no current user, AccountNumber and UserId are sent as empty strings rather than
-        // null.
-        parameters["AccountNumber"] =
-            (CommonHelper.getCurrentUserData()?.accountNumber ?: "")
-        parameters["LanguageCode"] = (CommonHelper.getLanguageCode())
-        parameters["UserId"] =
-            (CommonHelper.getCurrentUserData()?.userId ?: "")
-        parameters["ElectricVehicleId"] = electricVehicleId
-        // The tag string must match its branch in onResult exactly, or a successful reply is
-        // ignored.
-        ApiRequest.sendRequest(
-            providerForChat,
-            CommonHelper.resolvePortalUrl("https://portal-api.example/PortalAPI/ElectricVehicle/AddUpdateElectricVehicle"),
-            "ADD_UPDATE_ELECTRIC_VEHICLE",
-            parameters,
+        sendPortalRequest(
+            "https://portal-api.example/PortalAPI/ElectricVehicle/AddUpdateElectricVehicle",
+            TAG_ADD_UPDATE_ELECTRIC_VEHICLE,
+            mapOf("ElectricVehicleId" to electricVehicleId),
         )
     }
 
     fun fetchElectricVehicle() {
-        val providerForChat = getRepository()
-        val parameters: MutableMap<String, Any?> = HashMap()
-        parameters["AccountNumber"] =
-            (CommonHelper.getCurrentUserData()?.accountNumber ?: "")
-        parameters["LanguageCode"] = (CommonHelper.getLanguageCode())
-        parameters["UserId"] =
-            (CommonHelper.getCurrentUserData()?.userId ?: "")
-        ApiRequest.sendRequest(
-            providerForChat,
-            CommonHelper.resolvePortalUrl("https://portal-api.example/PortalAPI/ElectricVehicle/GetElectricVehicle"),
-            "GET_ELECTRIC_VEHICLE",
-            parameters,
+        sendPortalRequest(
+            "https://portal-api.example/PortalAPI/ElectricVehicle/GetElectricVehicle",
+            TAG_GET_ELECTRIC_VEHICLE,
         )
     }
 
@@ -126,47 +119,31 @@
      * and the coordinates as doubles.
      */
     fun fetchGpsChargingStations() {
-        val providerForChat = getRepository()
-        val parameters: MutableMap<String, Any?> = HashMap()
-        parameters["AccountNumber"] =
-            (CommonHelper.getCurrentUserData()?.accountNumber ?: "")
-        parameters["LanguageCode"] = (CommonHelper.getLanguageCode())
-        parameters["UserId"] =
-            (CommonHelper.getCurrentUserData()?.userId ?: "")
-        parameters["Radius"] = "50"
-        parameters["Latitude"] = 40.235027
-        parameters["Longitude"] = -76.813445
-        parameters["NoofRecords"] = "10"
-        ApiRequest.sendRequest(
-            providerForChat,
-            CommonHelper.resolvePortalUrl("https://portal-api.example/PortalAPI/ElectricVehicle/GetGPSChargingStation"),
-            "GET_GPS_CHARGING_STATION",
-            parameters,
+        sendPortalRequest(
+            "https://portal-api.example/PortalAPI/ElectricVehicle/GetGPSChargingStation",
+            TAG_GET_GPS_CHARGING_STATION,
+            mapOf(
+                "Radius" to "50",
+                "Latitude" to 40.235027,
+                "Longitude" to -76.813445,
+                "NoofRecords" to "10",
+            ),
         )
     }
 
     fun fetchAllElectricVehicles() {
-        val providerForChat = getRepository()
-        val parameters: MutableMap<String, Any?> = HashMap()
-        parameters["AccountNumber"] =
-            (CommonHelper.getCurrentUserData()?.accountNumber ?: "")
-        parameters["LanguageCode"] = (CommonHelper.getLanguageCode())
-        parameters["UserId"] =
-            (CommonHelper.getCurrentUserData()?.userId ?: "")
-        // Always asks with ElectricVehicleId "1", whatever the caller holds.
-        parameters["ElectricVehicleId"] = "1"
-        ApiRequest.sendRequest(
-            providerForChat,
-            CommonHelper.resolvePortalUrl("https://portal-api.example/PortalAPI/ElectricVehicle/GetElectricVehicleMaster"),
-            "GET_ALL_ELECTRIC_VEHICLE",
-            parameters,
+        sendPortalRequest(
+            "https://portal-api.example/PortalAPI/ElectricVehicle/GetElectricVehicleMaster",
+            TAG_GET_ALL_ELECTRIC_VEHICLE,
+            // Always asks with ElectricVehicleId "1", whatever the caller holds.
+            mapOf("ElectricVehicleId" to "1"),
         )
     }
 
     /**
      * Only searchText varies here. The account and user fields are fixed values with lowercase
-     * keys. The URL is not passed through resolvePortalUrl. A null argument is sent as a null
-     * searchText.
+     * keys, and the URL is not passed through resolvePortalUrl, so sendPortalRequest does not fit.
+     * A null argument is sent as a null searchText.
      */
     fun searchChargingStations(serViceLocationNumber: String?) {
         val providerForChat = getRepository()
@@ -179,7 +156,7 @@
         ApiRequest.sendRequest(
             providerForChat,
             "https://ev-search.example/ChargingStationsAPI/EV/SearchChargingStation",
-            "SEARCH_CHARGING_STATIONS",
+            TAG_SEARCH_CHARGING_STATIONS,
             parameters,
         )
     }
@@ -190,4 +167,32 @@
     fun getRepository(): ElectricVehicleProvider {
         return repository.value
     }
+
+    /**
+     * Sends one portal request. AccountNumber, LanguageCode and UserId go with every call;
+     * extraParameters holds the fields that only this request needs. The tag must have a branch
+     * in onResult, or a successful reply is ignored.
+     */
+    private fun sendPortalRequest(
+        url: String,
+        tag: String,
+        extraParameters: Map<String, Any?> = emptyMap(),
+    ) {
+        val providerForChat = getRepository()
+        val parameters: MutableMap<String, Any?> = HashMap()
+        // With no current user, AccountNumber and UserId are sent as empty strings rather than
+        // null.
+        parameters["AccountNumber"] =
+            (CommonHelper.getCurrentUserData()?.accountNumber ?: "")
+        parameters["LanguageCode"] = (CommonHelper.getLanguageCode())
+        parameters["UserId"] =
+            (CommonHelper.getCurrentUserData()?.userId ?: "")
+        parameters.putAll(extraParameters)
+        ApiRequest.sendRequest(
+            providerForChat,
+            CommonHelper.resolvePortalUrl(url),
+            tag,
+            parameters,
+        )
+    }
 }
